Order status codes are matched as exact strings, so a code that arrives with stray whitespace or leading zeros, such as " 0" or "012", is treated as unknown. It shows as "in transit" in the status header and as nothing in the detailed line, which misleads users about cancelled or deleted orders. I want a way to ask for lenient matching, where surrounding blanks, a plus sign and leading zeros on whole-number codes are ignored. This must be opt-in for both the coarse and the detailed label. Existing calls must keep their current exact-match results.

Today both lookups switch directly on the incoming string. setOrderStatusText maps each known code to a coarse category label and sends everything else to the in-transit label. setOrderStatusContent maps codes to a finer label and sends everything else to an empty string. The comments already warn that "00" or " 0" does not match "0". The matching is purely textual, so any code a backend or a form pads or zero-fills is read as unknown, and the two unknown outcomes are the misleading ones. The coarse method claims the parcel is moving. The detailed method adds nothing before the copy text that callers append to it.

Take " 0" as a concrete input. Under the present lines setOrderStatusText(" 0") reaches default and returns the in_transit string, and setOrderStatusContent(" 0") returns "". A cancelled order therefore looks like an active shipment with no detail. "-01" is similar: the detailed method has a case for "-1" with the deleted_S label, but "-01" misses it and yields "".

I don't want to change what the existing single-argument methods return. The order screens call setOrderStatusText and several list adapters call setOrderStatusContent, and whatever they get today has to stay exactly the same. Someone may rely on the exact-match fallback, for instance to spot malformed codes. So the feature is an option. Each method gets an overload that takes a boolean lenient flag. When the flag is false the overload passes the code through untouched. When it is true the overload normalises the code first and then delegates to the existing method. The switch statements stay the single source of truth, and nothing about the groupings is duplicated.

There are other ways to do this that the code invites. One is adding extra case labels such as "00" or " 0". That never ends, and every label would have to go into both switches. Another is normalising inside each adapter, but that spreads the same parsing across nine call sites. A third is changing the default behaviour for everyone, but that is a silent change to results that callers did not ask for. An opt-in overload beside the method it wraps avoids all three.

The normalisation goes into one private helper. It trims the string. If what remains parses as an int, it returns String.valueOf of that int. Otherwise it returns the trimmed string. Integer.parseInt accepts a leading plus or minus sign and ignores leading zeros, so " 0", "00" and "+0" all become "0", "012" becomes "12", and "-01" becomes "-1". Anything that does not parse is handed back merely trimmed and still reaches the default branch as before. That covers "abc", "1.0" and a numeral too large for an int. I prefer this to a regular expression that strips zeros because parseInt already gets signs and overflow right, and the catch of NumberFormatException makes the non-numeric path explicit.

With the flag on, setOrderStatusText(" 0", true) returns the cancelled label and setOrderStatusContent(" 0", true) returns the cancelled_ label. For "012" the coarse result stays in_transit either way, because "12" is one of the in-transit codes and the default happens to give the same text. The detailed result changes from "" to the pended_ label, which "12" shares with "24". With the flag off, both overloads return exactly what the single-argument methods return, since they pass the string through unchanged.

I have to mind the null rule. The comment in setOrderStatusText says a null status throws NullPointerException because switching on a null String does. The lenient path calls trim on the status, which also throws for null, so the rule holds in both modes and I only need to say so in that comment. I am not adding a null guard; that would be a separate decision about what a missing status should display.

There are a few edge cases worth naming. "-0" parses to zero and so becomes "0", the cancelled code, rather than anything to do with "-1". That seems right, because zero is zero. String.trim only removes characters up to the space character, so a full-width space from an input method is not stripped, and such a code still falls to the default. I'll mention trimming and zero-dropping in the comments but not promise more than that. A code like "1 " followed by a tab is trimmed to "1" and matches the to-be-sent case.

Several comments become incomplete rather than wrong, and I will extend them. The file header says both methods compare the whole string exactly. The class Javadoc explains that the two methods group codes differently. The in-switch comment says "00" and " 0" fall through to in transit. The Javadoc of setOrderStatusContent says it uses the same exact matching as setOrderStatusText. Each of these stays true for the single-argument methods, so I keep the statements and add that a lenient overload exists and what it does to such codes.

I will give each overload its own Javadoc. For the coarse method I keep the original Chinese doc line on the single-argument method and write a separate doc for the new one. I want the exact-match contract and the lenient contract to read separately, so that anyone choosing between them sees the difference at the point of call.

A test should pin down four things. First, with lenient false, each overload returns the same value as its single-argument sibling for the inputs " 0", "0" and "99". Second, with lenient true, " 0", "00" and "+0" all give the cancelled label in the coarse method and the cancelled_ label in the detailed one, and "-01" gives deleted_S. Third, "012" gives the pended_ label in the detailed method. Fourth, "abc" and "1.0" still give in_transit and "" with the flag on. A null status should throw NullPointerException with either flag value. Because the labels are read through StringUtils from resources, the assertions compare against StringUtils.getString of the expected resource rather than literal text.

No names change and no return values move for existing calls. The adapters that concatenate setOrderStatusContent with copy text, and the activities that set the coarse label, keep getting today's strings until someone chooses to pass true.

@@ -2,7 +2,9 @@
  * Maps order status codes, passed as strings, to localized labels read through StringUtils.
  * setOrderStatusText gives a coarse category label and falls back to the in-transit label.
  * setOrderStatusContent gives a finer per-status label and falls back to an empty string. Both
- * methods compare the whole string exactly and hold no state, so they can be called in any order.
+ * methods compare the whole string exactly. Each also has an overload with a lenient flag that,
+ * when true, trims the code and drops sign padding and leading zeros from whole numbers before
+ * matching. None of them hold state, so they can be called in any order.
  */
 package com.pelsanor.logistics.utils;
 
@@ -11,20 +13,32 @@
 
 /**
  * Static helpers only. The two methods group the same codes differently, so a code may share a
- * category label in one method but have its own label in the other.
+ * category label in one method but have its own label in the other. The lenient overloads share
+ * the same groupings; they only change which text counts as a given code.
  */
 public class OrderStatusTextUtils {
 
     /**
+     * 根据订单状态设置文字, optionally tolerating padded codes.
+     * When lenient is true, surrounding whitespace, a leading plus sign and leading zeros are
+     * ignored before matching, so " 0", "00" and "+0" all give the cancelled label. When lenient
+     * is false this returns exactly what setOrderStatusText(String) returns.
+     */
+    public static String setOrderStatusText(String status, boolean lenient) {
+        return setOrderStatusText(lenient ? normalizeStatus(status) : status);
+    }
+
+    /**
      * 根据订单状态设置文字
      */
     public static String setOrderStatusText(String status) {
         // Switching on a null String throws NullPointerException, so callers must pass a non-null
-        // status.
+        // status. The lenient overload keeps this rule, since trimming a null status throws too.
         String statusHint;
         switch (status) {
             // The code must match exactly: "00" or " 0" does not match here and falls through to
-            // the default in-transit label.
+            // the default in-transit label. Callers that receive padded codes can use the lenient
+            // overload, which turns both into "0" before this switch runs.
             case "0":
                 statusHint = StringUtils.getString(R.string.cancelled);
                 break;
@@ -107,6 +121,16 @@
                 break;
         }
         return statusHint;
+    }
+
+    /**
+     * Detailed label per code, optionally tolerating padded codes. When lenient is true the code
+     * is normalised as in setOrderStatusText(String, boolean), so " 0" gives the cancelled label
+     * and "-01" gives the deleted label instead of an empty string. When lenient is false this
+     * returns exactly what setOrderStatusContent(String) returns.
+     */
+    public static String setOrderStatusContent(String status, boolean lenient) {
+        return setOrderStatusContent(lenient ? normalizeStatus(status) : status);
     }
 
     /**
@@ -199,4 +223,20 @@
         }
         return statusHint;
     }
+
+    /**
+     * Turns a padded status code into the form the switch statements expect. The code is trimmed
+     * and, when what remains is a whole number, rewritten without sign padding or leading zeros,
+     * so "012" becomes "12" and "-01" becomes "-1". Anything that is not a whole number, such as
+     * "abc" or "1.0", is only trimmed and still reaches the default branch. A null status throws
+     * NullPointerException, as the exact-match methods do.
+     */
+    private static String normalizeStatus(String status) {
+        String trimmed = status.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
